The previous-harvests screen only falls back to its saved copy of the harvest list when the logon request fails. If logon succeeds but the turkey or deer request then fails, the list stays empty and only an error toast appears, even though a cached list is available. Worse, when nothing has been cached yet, reports still waiting to be sent are never shown offline, though that is exactly when they matter most.

Any failure while fetching should show whatever is cached, followed by the pending reports, plus the error message for that stage. This includes the logon case with a cache, which is silent today.

Each resume of the screen chains three requests. First an access token, then the turkey harvests inside the token success callback, then the deer harvests inside the turkey success callback. Of the success callbacks, only the deer one builds the list, sorts it, writes it to "HarvestsCache", appends pending reports and sets the adapter. Each of the three stages has its own error consumer, and they do not agree.

The token error consumer dismisses the dialog and reads "HarvestsCache". With no cached string it logs and toasts "Error logging on", and the list stays empty. With a cached string it shows the cached harvests with pending ones appended, and it shows no toast at all. The turkey and deer error consumers only dismiss the dialog, log and toast "Error retrieving harvests". Their comment says it directly: neither failure path reads the cache.

That produces two gaps. The first is that a successful logon followed by a failed harvest request leaves the user with an empty screen, even though the cache holds the last good list. Logging on and fetching are separate calls to the same service, so a timeout or a server error on the second call is just as likely as on the first. The second gap is in the token path. When nothing has been cached yet, for example on a fresh install or for a user who has never had a successful fetch, addPendingHarvests is never called. The pending set holds reports the user filed while offline, so the situation where they are the only data available is the one where they are hidden.

What I want is one fallback used by all three error consumers. It logs the throwable, shows the stage's message, starts from the cached list if there is one, appends pending reports through addPendingHarvests, and sets a new ListAdapter. Each consumer keeps its pd.dismiss() and its own message text, so "Error logging on" still marks the token stage and "Error retrieving harvests" still marks the turkey and deer stages. The toast becomes unconditional. Today a token failure with a cache shows stale data with no hint that it is stale. The turkey and deer paths already toast every time, so showing the message in every failure case makes the three stages behave alike and tells the user the list may be out of date. This is a visible change for the token-with-cache case, and I want the task to say so.

The code suggests another route: restructure the chain with flatMap and zip the turkey and deer singles so there is a single error consumer. That would run the two harvest requests in parallel. It would also merge the per-stage messages into one handler, and I would have to tell a logon failure apart from a fetch failure again. It rewrites the success path too, which is not what is broken here. Keeping the nesting and routing the three error consumers into one method fixes the actual gap and leaves the success path unchanged.

I also considered combining fresh turkey results with cached deer results when only the deer request fails. The cache is one sorted array without a reliable split, and mixing a fresh half with a stale half would give a list that matches no single moment. Showing the whole cached list is simpler and consistent. The user sees the last good state, and the next resume with working network replaces it.

The cache is written only by the deer success callback, after sorting and before pending entries are appended. So the cached array is already newest-first, and pending entries in the fallback come after it, the same as in the online path. The fallback does not need to sort.

Reading the cache deserves some care now that the fallback runs on three paths instead of one. Gson's fromJson can return null for an empty string, and Arrays.asList on a null array would throw. A cache that no longer parses throws JsonSyntaxException. Either case would stop the pending reports from appearing, and those reports are the point of the change. So the fallback checks for a null array and catches JsonSyntaxException. It logs the unreadable cache and continues with an empty list, and the pending reports are still appended. This needs an import of com.google.gson.JsonSyntaxException. Gson and Arrays are already imported and stay in use.

addPendingHarvests declares JSONException, so the new method declares it as well. All three error consumers are RxJava Consumer lambdas whose accept method may throw, so calling the method from them compiles as before. The token lambda already called addPendingHarvests this way. A malformed pending entry behaves as it does today: the exception ends the loop, which is outside what this task changes. Inside the lambdas, this is the activity, and inside the new method it is the activity too, so Toast.makeText and tableView refer to the same objects as before.

Some comments become false and need fixing. The class header says the cache is shown only when the token request fails. The comment above getAccessToken says only a failure of that request falls back to the cache. The turkey error comment says neither failure path reads the cache. The long comment in the token consumer describes the old split between cache and no cache. All of these now have to say that any failed stage shows the cache plus pending reports.

Example one: the device is offline on a fresh install, with no "HarvestsCache" and two pending turkey strings in "PendingHarvests" that have no id or confirmationNumber. Today the token request fails, cachedHarvests is null, the toast reads "Error logging on" and the list is empty. With the change, the same toast appears and the list shows two rows, each subtitled "Turkey: PENDING". They have an id of 0, so they show no chevron and have no click listener.

Example two: the token request succeeds, the turkey request fails, the cache holds five harvests, and one deer report is pending. Today the toast reads "Error retrieving harvests" and the list is empty, and the deer request is never made. With the change, the toast is the same, and the list shows the five cached rows in their stored newest-first order, followed by one row subtitled "Deer: PENDING". The deer request still is not made after a turkey failure, and the cache is not rewritten, because only the deer success callback writes it.

A test should pin down several things. Each of the three stages, failing in turn, leaves an adapter whose item count equals the cached entries plus the pending ones. With no cache, the count equals the pending entries alone. A cache value that is not valid JSON still yields the pending entries. The toast text matches the stage that failed. The fallback must never write "HarvestsCache", so pending reports cannot leak into the cache.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's turkey and deer harvest reports in a list, followed by reports still
  * waiting to be sent. Each resume fetches an access token, then turkey harvests, then deer
  * harvests, one after another, and only the deer callback builds the list, once both responses are
- * in hand. The fetched list is cached in default SharedPreferences under "HarvestsCache", and that
- * cache is shown only when the token request fails. addPendingHarvests appends entries from the
- * "PendingHarvests" string set, and ListAdapter with CustomViewHolder draws the rows.
+ * in hand. The fetched list is cached in default SharedPreferences under "HarvestsCache", and when
+ * any of the three requests fails, showOfflineHarvests shows that cache (if any) followed by the
+ * pending reports. addPendingHarvests appends entries from the "PendingHarvests" string set, and
+ * ListAdapter with CustomViewHolder draws the rows.
  */
 package com.velderia.huntfishms.activity.harvest;
 
@@ -36,6 +37,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velderia.huntfishms.R;
 import com.velderia.huntfishms.activity.BaseActivity;
 import com.velderia.huntfishms.rest.nris.AccessToken;
@@ -128,8 +130,8 @@
 		final NRISService service = retrofit.create(NRISService.class);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only a failure of this token request falls back to the cache; its success starts the
-		// turkey fetch.
+		// A failure at any stage (token, turkey or deer) falls back to the cache plus pending
+		// reports; the token's success starts the turkey fetch.
 		disposables.add(service.getAccessToken("password", prefs.getString("com.velderia.msi.mdwfp.HarvestUserUsername", ""), "").
 			subscribeOn(Schedulers.io()).
 			observeOn(AndroidSchedulers.mainThread()).
@@ -199,38 +201,25 @@
 									},
 									throwable ->
 									{
+										// The turkey response is dropped; the whole cached list is
+										// shown instead so fresh and stale entries are not mixed.
 										pd.dismiss();
-										Log.e(getClass().getName(), "Network error", throwable);
-										Toast.makeText(this, "Error retrieving harvests", Toast.LENGTH_SHORT).show();
+										showOfflineHarvests(throwable, "Error retrieving harvests");
 									})),
 							throwable ->
 							{
-								// A turkey failure means the deer request is never made; neither
-								// failure path reads the cache.
+								// A turkey failure means the deer request is never made; the
+								// cached list and pending reports are shown instead.
 								pd.dismiss();
-								Log.e(getClass().getName(), "Network error", throwable);
-								Toast.makeText(this, "Error retrieving harvests", Toast.LENGTH_SHORT).show();
+								showOfflineHarvests(throwable, "Error retrieving harvests");
 							}));
 				},
 				throwable ->
 				{
 					pd.dismiss();
-					// With no cache the list stays empty and only a logon error shows; otherwise
-					// the cached harvests are shown with pending ones appended.
-					String cachedHarvests = prefs.getString("HarvestsCache", null);
-					if (cachedHarvests == null)
-					{
-						Log.e(getClass().getName(), "Network error", throwable);
-						Toast.makeText(this, "Error logging on", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Gson g = new Gson();
-						List<HarvestInfo> harvestList = new ArrayList<>();
-						harvestList.addAll(Arrays.asList(g.fromJson(cachedHarvests, HarvestInfo[].class)));
-						addPendingHarvests(harvestList);
-						tableView.setAdapter(new ListAdapter(harvestList.toArray(new HarvestInfo[0])));
-					}
+					// The logon error is shown together with the cached harvests, if any, and the
+					// pending reports, which appear even when nothing has been cached yet.
+					showOfflineHarvests(throwable, "Error logging on");
 				}
 			));
 	}
@@ -242,6 +231,39 @@
 		// activity is gone.
 		disposables.dispose();
 		super.onDestroy();
+	}
+
+	/**
+	 * Used when any request of the fetch fails. Logs the error, shows the message, and fills the
+	 * list with the harvests saved by the last successful fetch (already sorted newest first),
+	 * followed by the pending reports, so reports waiting to be sent stay visible even when nothing
+	 * has been cached yet. A cache that cannot be read is skipped and the pending reports are still
+	 * shown. The cache itself is never written here, so pending reports never enter it.
+	 */
+	private void showOfflineHarvests(Throwable throwable, String message) throws JSONException
+	{
+		Log.e(getClass().getName(), "Network error", throwable);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		List<HarvestInfo> harvestList = new ArrayList<>();
+		String cachedHarvests = prefs.getString("HarvestsCache", null);
+		if (cachedHarvests != null)
+		{
+			try
+			{
+				HarvestInfo[] cached = new Gson().fromJson(cachedHarvests, HarvestInfo[].class);
+				// An empty cache string parses to null rather than to an empty array.
+				if (cached != null)
+					harvestList.addAll(Arrays.asList(cached));
+			}
+			catch (JsonSyntaxException jse)
+			{
+				Log.e(getClass().getName(), "Unreadable harvest cache", jse);
+			}
+		}
+		addPendingHarvests(harvestList);
+		tableView.setAdapter(new ListAdapter(harvestList.toArray(new HarvestInfo[0])));
 	}
 
 	/**
